Every tap in the year-month picker does far more work than needed. A year tap scans every label in the year row to recognise the tapped view, parses the label text back into a number, clears the background of every year label, and looks up the highlight colour from resources again. A month tap clears all twelve month views. The year row grows by one label each year, so this cost keeps rising. Taps should only touch the previous and the new selection, with the same visible highlighting and the same date shown in the grid.

Today onClick decides what was tapped by walking llYear from the first child to the last and comparing each child with v by identity. It does this for every tap, month taps included, because the year loop runs before the month check. When it finds a match it calls Integer.parseInt on the label's text to recover the year. After updating monthGrid it walks llYear a second time, setting every child's background to 0, and then calls res.getColor(R.color.white_alpha_3) to highlight the tapped label. A month tap goes through the whole year loop for nothing, then loops over monthViews to find the index and loops over monthViews again to clear every background.

The row holds one label for each year from 2001 up to the current year plus a trailing empty spacer, so in a given year it has (current year minus 2000) plus one children. All of that is walked twice on every year tap and once on every month tap. None of the work is needed: at most one year label and one month view are highlighted at any time, since initYears and initMonth set every non-selected entry to 0 and the click path only ever highlights the tapped view.

The fix I want is to remember which view is highlighted. With selectedYearView and selectedMonthView fields, a tap clears only the remembered view (when it is a different view) and highlights the new one. To identify a year tap without a loop I check v.getParent() == llYear, which is a single comparison, and I give each year label an Integer tag equal to i + 1 when initYears creates it, so the year comes from the tag rather than from parsing the text. The tag holds exactly the value that the label text shows, because both come from i + 1.

The highlight colour moves into a field resolved once, right after res, so neither initYears nor onClick calls res.getColor per label or per tap. The field initializer is declared after res, and Java runs field initializers in declaration order, so res is already set when the colour is looked up; getContext works in the constructors just as the existing res initializer already relies on.

I consider a tag on the month views too, but the month lookup is a fixed scan of twelve entries and the index is needed anyway to compute i + 1. The costly part there is the second full clearing loop, and the remembered selection removes that. I leave the month lookup as a loop and return from onClick as soon as it matches, which also drops the try/catch around a plain assignment that could never throw.

Initial state has to fill the remembered fields. In initYears the label whose i + 1 equals this.year becomes selectedYearView; since initDateGrid sets year to the current year and the labels end at the current year, one label always matches. In initMonth the view at index month - 1 becomes selectedMonthView. Both methods are guarded by null checks, so a re-attach neither adds labels twice nor resets the remembered selection.

Take a year tap on the 2010 label with month 3 selected. Today the loop finds the label, parses "2010", calls monthGrid.setYearMonth(2010, 3), clears every child of llYear and highlights the label with a fresh colour lookup. With the new lines the parent check passes, the tag gives 2010, monthGrid gets (2010, 3), only the previously highlighted label is cleared, and the 2010 label gets the cached colour. A month tap on the fifth month view today walks the whole year row, then sets month to 5 and clears all twelve views; afterwards it skips the year path after one parent comparison, sets month to 5, calls setYearMonth(year, 5), clears only the old month view and highlights the new one.

There is one small difference. The old year reset loop also cleared the trailing empty spacer, which has no click listener and no text. Now the spacer keeps the background it is inflated with, exactly as it looks before any tap today. A tap on the already highlighted label or month still re-applies the same highlight and calls setYearMonth again, as before, because the clear step is skipped only when the old and new views are the same.

Callers do not see anything else change. getSelectedDayStr still reads from monthGrid, initDateGrid is untouched, and on attach the grid starts on the current year and month, so a date string that matches the current month keeps matching, and before attach the method behaves as it does now. The class comment about a tap moving the highlight stays true, and the comment on the year branch about keeping the current month moves along with the call it describes.

A test should attach the layout, tap a year label other than the current one and check that it alone has the highlight, that the current-year label is cleared and that the date string carries the tapped year. It should then tap a month and check that only that month view is highlighted, and tap the same year twice to confirm the highlight stays.

@@ -39,6 +39,12 @@
 	private int year;
 	private int month;
 	private Resources res = getContext().getResources();
+	// Resolved once so taps and the year row do not look the colour up again per view.
+	private final int yearHighlightColor = res.getColor(R.color.white_alpha_3);
+	// Only one year label and one month view are highlighted at a time; remembering them lets a
+	// tap clear just the previous one instead of every view.
+	private View selectedYearView;
+	private View selectedMonthView;
 
 	@Override
 	protected void onAttachedToWindow() {
@@ -76,9 +82,12 @@
 				TextView tv = (TextView) View.inflate(getContext(), R.layout.item_year, null);
 				tv.setText(Integer.toString(i + 1));
 				llYear.addView(tv);
+				// The tag carries the year so a tap does not need to parse the label text.
+				tv.setTag(Integer.valueOf(i + 1));
 				tv.setOnClickListener(this);
 				if (i + 1 == this.year) {
-					tv.setBackgroundColor(res.getColor(R.color.white_alpha_3));
+					tv.setBackgroundColor(yearHighlightColor);
+					selectedYearView = tv;
 				} else {
 					tv.setBackgroundColor(0);
 				}
@@ -96,6 +105,7 @@
 				// monthIds[i] holds month i + 1, so month 3 highlights index 2.
 				if (i + 1 == month) {
 					monthViews[i].setBackgroundColor(0x334664a2);
+					selectedMonthView = monthViews[i];
 				} else {
 					monthViews[i].setBackgroundColor(0);
 				}
@@ -118,49 +128,31 @@
 
 	@Override
 	public void onClick(View v) {
-		boolean getYear = false;
-		boolean getMonth = false;
-		// A year tap is matched by identity against the row's children, and the year is read back
-		// from the label.
-		for (int i = 0; llYear != null && i < llYear.getChildCount(); i++) {
-			View child = llYear.getChildAt(i);
-			if (v == child) {
-				String year = ((TextView) v).getText().toString();
-				try {
-					this.year = Integer.parseInt(year);
-					getYear = true;
-				} catch (Exception e) {
+		// A year tap is recognised by its parent being the year row, and the year comes from the
+		// tag set when the label was made, so no walk over the row or text parsing is needed.
+		if (llYear != null && v.getParent() == llYear && v.getTag() instanceof Integer) {
+			this.year = (Integer) v.getTag();
+			// A new year keeps the current month.
+			monthGrid.setYearMonth(year, month);
+			if (selectedYearView != null && selectedYearView != v) {
+				selectedYearView.setBackgroundColor(0);
+			}
+			v.setBackgroundColor(yearHighlightColor);
+			selectedYearView = v;
+			return;
+		}
+		for (int i = 0; i < monthViews.length; i++) {
+			if (v == monthViews[i]) {
+				this.month = i + 1;
+				monthGrid.setYearMonth(year, month);
+				if (selectedMonthView != null && selectedMonthView != v) {
+					selectedMonthView.setBackgroundColor(0);
 				}
+				v.setBackgroundColor(0x334664a2);
+				selectedMonthView = v;
+				return;
 			}
 		}
-		if (!getYear) {
-			for (int i = 0; i < monthViews.length; i++) {
-				if (v == monthViews[i]) {
-					int monthNum = i + 1;
-					try {
-						this.month = monthNum;
-						getMonth = true;
-						break;
-					} catch (Exception e) {
-					}
-				}
-			}
-			if (getMonth) {
-				monthGrid.setYearMonth(year, month);
-				for (int i = 0; i < monthViews.length; i++) {
-					monthViews[i].setBackgroundColor(0);
-				}
-				v.setBackgroundColor(0x334664a2);
-			}
-			return;
-		}
-		// A new year keeps the current month.
-		monthGrid.setYearMonth(year, month);
-		for (int i = 0; i < llYear.getChildCount(); i++) {
-			View child = llYear.getChildAt(i);
-			child.setBackgroundColor(0);
-		}
-		v.setBackgroundColor(res.getColor(R.color.white_alpha_3));
 	}
 
 	/**
